On the data statistics screen the store name and header image come from a single request made when the screen opens. That request can fail, hit an IO error while the body is read, bring back malformed JSON, or carry a non-success return code. In every one of these cases the header stays empty, and the only way to try again is to leave the screen and open it once more. Tapping the store header should ask for the store details again whenever the last attempt did not fill it in. A tap while a request is still running should do nothing, and so should a tap once the header shows the store.

Right now `getStoreDetails` runs exactly once, from `initData` during `onCreate`. It shows the progress dialog and posts the store id to the supplier manager address. The okhttp callback turns the outcome into one of two messages for `mHandler`. A reply body becomes message 1 with the raw text in `msg.obj`. A failed call, or an IOException while reading the body, becomes message -1. The handler always dismisses the dialog first. For message 1 it parses the reply and fills `store_name` and `user_img` only when the return code equals `Constants.SUCCESS`. Any exception during parsing shows the timeout toast, and message -1 shows that same toast.

What is missing is a second chance. After a -1 or a parse failure the user sees a toast and an empty header, and nothing on the screen asks for the data again. The non-success return code case is worse: it leaves the views unchanged and shows no message at all, and it also offers no retry. The header is a natural target for a retry because it is the very area left blank. `lv_user` is already looked up in `initView`, and it has no click listener.

The behaviour I want: a tap on `lv_user` calls `getStoreDetails` again, but only when no request is running and the header has not yet been filled from a successful reply. That takes two pieces of state. A "loading" flag is set when `getStoreDetails` starts and cleared when `mHandler` receives either message. A "loaded" flag is set only when a reply with the success return code has been applied to the views. Both flags are read and written on the main thread. `getStoreDetails` runs from `onCreate` and from the click listener, and `mHandler` was created without a Looper during construction, so it handles messages on the main thread too. Plain booleans are therefore enough, with no synchronisation needed.

The hard part is that the handler has to know whether the parse actually succeeded. Today the success branch is buried in an `if` inside a `try`, and the handler cannot tell a silent non-success code apart from a success. I could set the loaded flag as the last statement inside that `if`. That would work, but the handler would be left even harder to follow. Instead I am moving the parsing into a private method that takes the reply text and returns true only on the success code. It returns false for any other code, and it lets JSON exceptions propagate. The handler then assigns the result to the loaded flag inside the existing `try`. If the method throws, the assignment never happens and the flag keeps its old value. That old value is false, because a request can only start while the header is not loaded. The catch still prints the stack trace and shows the timeout toast, exactly as it does now.

Inside the moved code I keep the order of work exactly as it is. `storeInfo` is still replaced with a fresh `StoreInfo` before any parsing, so a failure part way still leaves a partly filled object, and I keep the comment that says so. The attribute lookups, the three `json…` calls on `storeInfo`, the `setText`, and the `displayImage` call built from `Constants.URL_IMG_GET` plus the image header path stay the same. The only structural change is that the success check becomes an early `return false` for the other codes. That keeps the code that fills the views at a single indentation level, and the non-success path still shows no message.

The click wiring reuses the existing `onClickListener`, which already switches on the view id for `R.id.leftbtn`. I add a `R.id.lv_user` case there and register the same listener on `lv_user` in `initView`, right after it is found. The listener is an instance field initialised at construction, so it already exists by the time `initView` runs from `onCreate`, just as it does for the back button. The case calls a small public method. That method returns early when either flag is set and otherwise calls `getStoreDetails`. Keeping the guard in a method rather than inline in the switch gives one obvious entry point for retrying. A test can call it directly on the activity, the way tests already reach into the public `fragments` list.

Why not retry automatically, after a delay or a few times? The failures here include a non-success return code from the server, and repeating that request without the user asking would most likely just get the same answer. Automatic retries would also keep the modal progress dialog popping up. A tap keeps the user in control and costs one request per tap.

Why not put the loading check inside `getStoreDetails` itself? Because `getStoreDetails` is public and `initData` calls it unconditionally. Moving the guard into it would quietly change what that method means for any other caller. Setting the loading flag at its start is enough, and the decision about whether to retry lives in the new method.

Edge cases. If `userStoreId` is empty, which happens when the preferences hold no "storeId", a retry sends the same empty "id" as the first attempt. I do not re-read preferences here, because the fragments were built with the old id and they should stay consistent with the header. A tap while the progress dialog is showing is most likely swallowed by the dialog anyway. If it does reach the listener, the loading flag stops a second overlapping request. After a successful load the loaded flag makes further taps no-ops, so the header cannot be refreshed into a half-parsed state by a later failing reply. A reply that throws part way leaves `storeInfo` partly filled, as before, but the loaded flag stays false, so the user can tap again.

Take the first example. The first request fails with an IOException, and `onFailure` sends -1. Today the dialog closes, the timeout toast appears, the header stays blank, and tapping it does nothing. With the change the same dialog and toast appear, the loading flag is cleared, and the loaded flag is still false. A tap then shows the dialog again and posts `id` with the same store id to `Constants.URL_SUPPLIERMANGER`. If that second reply carries the success code, the name and image appear and the loaded flag becomes true, so a later tap is ignored.

Take the second example. The reply parses but the return code differs from `Constants.SUCCESS`. Today the dialog closes and nothing else happens, permanently. With the change the helper returns false, so the loaded flag stays false and no toast is shown, which matches today. The header stays blank as before, but a tap now asks again.

The class header comment says `mHandler` parses the reply and fills in the name and image. The handler now does this through the helper, and it still happens on the main thread, so that comment and the comment in `onResponse` remain accurate. The handler's comment about dismissing the dialog for every message gains a note that the request is then over and a tap may start another. I move the catch comment about malformed JSON along with its code, adding that such a failure leaves the header open to a retry.

A test should check several things. After a -1 message, calling the retry method starts a new request, so the dialog shows again. After a success reply, retry does nothing. While a request is in flight, before the handler runs, retry does nothing. A non-success return code leaves the header empty and retryable, with no toast. Clicking `lv_user` should reach the same path as calling the method directly.

@@ -77,6 +77,16 @@
 	private String userStoreId = "";
 	private String userID = "";
 	private StoreInfo storeInfo;
+	/**
+	 * True while a store detail request is in flight, so a tap on the header cannot start a second
+	 * one. Set in getStoreDetails and cleared when mHandler receives either reply message.
+	 */
+	private boolean storeLoading = false;
+	/**
+	 * True once a reply with the success return code has filled in the store name and header
+	 * image. Until then a tap on the header asks for the store details again.
+	 */
+	private boolean storeLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,8 @@
 		radio_tab1 = (RadioButton) findViewById(R.id.radio_tab1);
 		radio_tab2 = (RadioButton) findViewById(R.id.radio_tab2);
 		lv_user = (RelativeLayout) findViewById(R.id.lv_user);
+		// Tapping the header retries the store detail request when the last one did not fill it.
+		lv_user.setOnClickListener(onClickListener);
 		store_name = (TextView) findViewById(R.id.store_name);
 		user_img = (RoundedImageView) findViewById(R.id.user_img);
 		// Header height is 40 percent of the width, for example 1080 * 4 / 10 = 432 pixels.
@@ -147,41 +159,20 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Dismissed for every message, whether success or failure, so the dialog shown in
-			// getStoreDetails always closes.
+			// getStoreDetails always closes. The request is over either way, so a tap on the
+			// header may start another one.
 			mSVProgressHUD.dismiss();
+			storeLoading = false;
 			switch (msg.what) {
 			case 1:
 				try {
-					// Replaced before parsing, so a failure part way leaves a partly filled
-					// object.
-					storeInfo = new StoreInfo();
-					JSONObject json = new JSONObject(msg.obj.toString());
-					String respAttributes = json.getString(Constants.ATTRIBUTES);
-					JSONObject jsonAttr = new JSONObject(respAttributes);
-					int returnCode = jsonAttr.getInt(Constants.RETURNCODE);
-					// Any other return code leaves the views unchanged and shows no message.
-					if (returnCode == Constants.SUCCESS) {
-						String respObj = jsonAttr.getString(Constants.BASE);
-						String respUser = jsonAttr.getString(Constants.USER);
-						String respDiscount = jsonAttr.getString(Constants.LIST);
-						JSONObject jsonObj = new JSONObject(respObj);
-						JSONObject jsonUser = new JSONObject(respUser);
-						JSONArray jsonDiscount = new JSONArray(respDiscount);
-						storeInfo.jsonStoreMessage(jsonObj);
-						storeInfo.jsonUserMessage(jsonUser);
-						storeInfo.jsonStoreDiscount(jsonDiscount);
-						store_name.setText(storeInfo.getSupName());
-						// The image address is the fixed prefix followed by the header path from
-						// the reply.
-						ImageLoader.getInstance().displayImage(
-								Constants.URL_IMG_GET
-										+ storeInfo.getImgHeader(), user_img,
-								MyApplication.optionsHeader);
-					}
+					// Stays false for any other return code, and is not assigned at all when
+					// parsing throws.
+					storeLoaded = showStoreDetails(msg.obj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Malformed or incomplete JSON shows the same timeout message as a network
-					// failure.
+					// failure, and leaves the header open to a retry.
 					PublicUtil.showToast(mContext, R.string.timeout);
 				}
 				break;
@@ -193,6 +184,7 @@
 	};
 
 	public void getStoreDetails() {
+		storeLoading = true;
 		mSVProgressHUD.show();
 		RequestBody formBody = new FormBody.Builder().add("id", userStoreId)
 				.build();
@@ -230,6 +222,49 @@
 		});
 	}
 
+	/**
+	 * Parses a store detail reply and fills in the store name and header image. Returns true only
+	 * when the reply carries the success return code; any other code leaves the views unchanged,
+	 * shows no message and returns false. Malformed or incomplete JSON throws.
+	 */
+	private boolean showStoreDetails(String result) throws Exception {
+		// Replaced before parsing, so a failure part way leaves a partly filled object.
+		storeInfo = new StoreInfo();
+		JSONObject json = new JSONObject(result);
+		String respAttributes = json.getString(Constants.ATTRIBUTES);
+		JSONObject jsonAttr = new JSONObject(respAttributes);
+		int returnCode = jsonAttr.getInt(Constants.RETURNCODE);
+		if (returnCode != Constants.SUCCESS) {
+			return false;
+		}
+		String respObj = jsonAttr.getString(Constants.BASE);
+		String respUser = jsonAttr.getString(Constants.USER);
+		String respDiscount = jsonAttr.getString(Constants.LIST);
+		JSONObject jsonObj = new JSONObject(respObj);
+		JSONObject jsonUser = new JSONObject(respUser);
+		JSONArray jsonDiscount = new JSONArray(respDiscount);
+		storeInfo.jsonStoreMessage(jsonObj);
+		storeInfo.jsonUserMessage(jsonUser);
+		storeInfo.jsonStoreDiscount(jsonDiscount);
+		store_name.setText(storeInfo.getSupName());
+		// The image address is the fixed prefix followed by the header path from the reply.
+		ImageLoader.getInstance().displayImage(
+				Constants.URL_IMG_GET + storeInfo.getImgHeader(), user_img,
+				MyApplication.optionsHeader);
+		return true;
+	}
+
+	/**
+	 * Asks for the store details again after a failed or unsuccessful load. Does nothing while a
+	 * request is still running or once the header has been filled in.
+	 */
+	public void retryStoreDetails() {
+		if (storeLoading || storeLoaded) {
+			return;
+		}
+		getStoreDetails();
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -238,6 +273,10 @@
 				// The back button in the title bar closes the screen.
 				finish();
 				break;
+			case R.id.lv_user:
+				// The store header retries a store detail load that did not succeed.
+				retryStoreDetails();
+				break;
 			}
 		}
 	};
